The withdrawal form repeats its own display rules. The condition that turns the submit button orange is written out once per input field, each time in a different order, and the handling of the clear icons for name and account is duplicated almost word for word. Anyone adjusting either rule must find and match every copy, and a missed one would make the form behave differently depending on which field was typed in last. State each rule in one place, with the button colours and icon visibility staying exactly as they are for users.

The form has three inputs, ed_name, ed_zhanghao and ed_money, and one visible promise about them: sumbit is orange when all three hold text and grey when any is empty. That promise is currently spelled out three times, once inside each field's onTextChanged. Every copy sets bg_ff8903_round_5dp on success and bg_cccccc_rounded_5dp otherwise, so the outcomes agree today, but nothing beyond careful reading guarantees that they do.

What makes the copies awkward to compare is that each begins with its own field. The name version tests name, then money, then account; the account version tests account, name, money; the money version tests money, name, account. They also mix two spellings of emptiness, a length() comparison for the field being edited and equals("") on the string form for the other two. Both spellings mean the same thing, yet a reader has to work that out before trusting that the conditions are equivalent.

The clear icons have the same problem on a smaller scale. The name and account watchers each end with an if/else that makes the icon visible when the field has text and invisible when it does not. Each of those fields also has a focus listener that repeats the same choice when focus arrives and hides the icon when focus leaves. So the decision about whether the field has something to clear exists four times, twice per field.

I want one method for the button and one for an icon, plus a small one that attaches the focus behaviour to a given field and icon. The button method, refreshSubmitColor, takes no arguments because the rule always concerns the same three fields. The icon method, refreshClearIcon, takes the field and its icon, since that pairing is the only thing that differs between name and account. bindClearIcon takes the same pair and registers the focus listener.

I considered going further and replacing the three anonymous watchers with a single shared TextWatcher. It is tempting, because beforeTextChanged and afterTextChanged are empty in every one of them. But the money field has no icon, so a shared watcher needs either a nullable icon or some way to tell which field changed, and the callbacks do not pass the view. Keeping the three watchers leaves each body as a short, obvious statement of what that field affects, which I find easier to read than a branch on null.

Another route is a helper that receives the three strings and returns a boolean, leaving each watcher to pick the drawable. That would centralise the condition but not the colours, so two thirds of the repetition would survive. Putting the setBackgroundResource calls inside the method means that a future change of either drawable, or an additional required field, touches one if/else for the typing path.

Take the name "abc", the account "x1" and the amount still blank, and then let the user type "5" into the amount. Under the present lines the money watcher sees a length of 1, finds the other two fields unequal to "", and sets the orange background. Under the new lines the same watcher calls refreshSubmitColor, which finds lengths 3, 2 and 1, none of them zero, and sets the same orange background. If the user deletes the "5", both versions fall to the else branch and the button goes grey.

Now take a focused name field holding "a" and delete that character. Today the name watcher reads a length of 0, so the button turns grey and img_name_dle becomes INVISIBLE. With the shared methods, refreshSubmitColor fails on its first test and picks the grey drawable, and refreshClearIcon finds the text empty and sets INVISIBLE. The order of the two effects also stays the same, button first and icon second, although nobody should be able to observe that.

There is one subtlety I must not smooth over. The watchers decide the icon from the text alone and never look at focus, while the focus listeners hide the icon as soon as focus leaves. If text is set on a field that does not have focus once the watcher is attached, the icon appears. It would be easy to add a focus test to refreshClearIcon while unifying things, but that would be a change in behaviour rather than a tidy-up, so the method looks only at the text and the hiding stays in the focus listener.

That also affects the wording. The comment above the name field's focus listener says the icon is visible only while the field is focused and non-empty, which claims more than the watcher next to it delivers. The description I put on bindClearIcon says what the listener does on each transition instead: on gaining focus the icon follows the text, on losing it the icon is hidden. The comment saying each watcher checks all three fields itself needs rewording too, because the check now lives in a shared place and the watchers only trigger it.

Whitespace deserves a word. A field holding a single space has length 1, so it counts as filled for the button colour today, in all three copies. I keep that by comparing raw lengths and not trimming. Likewise TextUtils.isEmpty on the Editable gives the same answer as on its string form, since it only asks for null or zero length, so dropping toString() inside refreshClearIcon changes nothing.

The parameters of bindClearIcon are declared final because the anonymous focus listener captures them, which older Java source levels require and newer ones tolerate. Each call creates its own listener with its own pair, so the account field cannot end up toggling the name icon. The watchers and the focus listeners are still attached at the same points in the same sequence, which matters because anything that sets text or moves focus meanwhile should meet the same listeners as before.

Nothing outside this screen should notice. The three methods are private, and PurseActivity opens this screen with a plain Intent that carries no extras, so the way in is unaffected. The types involved, EditText, ImageView, View and TextUtils, are ones the present lines already use, so no new import is needed.

A test worth having would fill the three fields in each possible last position and check that the button carries the orange background every time, then empty each in turn and check for grey. For the icons it should cover both fields separately: text arriving shows the icon, clearing it hides the icon, losing focus with text present hides it, and regaining focus brings it back. Checking that the other field's icon is untouched guards against a swapped argument, which is the one mistake this shape newly makes possible.

@@ -70,8 +70,8 @@
         AppManager.getInstance().addActivity(this);
         initView();
 
-        // Each watcher checks all three fields itself, since any one of them may be the last to be
-        // filled.
+        // Every watcher triggers the shared check of all three fields, since any one of them may be
+        // the last to be filled.
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,19 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than the callback argument; both hold the same text here.
-                CharSequence name = ed_name.getText();
-                if (name.length() != 0 && !ed_money.getText().toString().equals("") && !ed_zhanghao.getText().toString().equals("")) {
-                    sumbit.setBackgroundResource(R.drawable.bg_ff8903_round_5dp);
-                } else {
-                    sumbit.setBackgroundResource(R.drawable.bg_cccccc_rounded_5dp);
-                }
-                if (name.length() != 0) {
-                    img_name_dle.setVisibility(View.VISIBLE);
-                } else {
-                    img_name_dle.setVisibility(View.INVISIBLE);
-                }
-
+                refreshSubmitColor();
+                refreshClearIcon(ed_name, img_name_dle);
             }
 
             @Override
@@ -100,21 +89,7 @@
 
             }
         });
-        // The clear icon is visible only while the field is focused and non-empty.
-        ed_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(ed_name.getText().toString())) {
-                        img_name_dle.setVisibility(View.VISIBLE);
-                    } else {
-                        img_name_dle.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    img_name_dle.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindClearIcon(ed_name, img_name_dle);
 
         ed_zhanghao.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,17 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                CharSequence id = ed_zhanghao.getText();
-                if (id.length() != 0 && !ed_name.getText().toString().equals("") && !ed_money.getText().toString().equals("")) {
-                    sumbit.setBackgroundResource(R.drawable.bg_ff8903_round_5dp);
-                } else {
-                    sumbit.setBackgroundResource(R.drawable.bg_cccccc_rounded_5dp);
-                }
-                if (id.length() != 0) {
-                    img_id_dle.setVisibility(View.VISIBLE);
-                } else {
-                    img_id_dle.setVisibility(View.INVISIBLE);
-                }
+                refreshSubmitColor();
+                refreshClearIcon(ed_zhanghao, img_id_dle);
             }
 
             @Override
@@ -142,20 +108,7 @@
 
             }
         });
-        ed_zhanghao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(ed_zhanghao.getText().toString())) {
-                        img_id_dle.setVisibility(View.VISIBLE);
-                    } else {
-                        img_id_dle.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    img_id_dle.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindClearIcon(ed_zhanghao, img_id_dle);
 
         // The amount field has no clear icon, so this watcher only recolors the button.
         ed_money.addTextChangedListener(new TextWatcher() {
@@ -166,11 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (ed_money.getText().length() != 0 && !ed_name.getText().toString().equals("") && !ed_zhanghao.getText().toString().equals("")) {
-                    sumbit.setBackgroundResource(R.drawable.bg_ff8903_round_5dp);
-                } else {
-                    sumbit.setBackgroundResource(R.drawable.bg_cccccc_rounded_5dp);
-                }
+                refreshSubmitColor();
             }
 
             @Override
@@ -183,6 +132,45 @@
         sumbit.setOnClickListener(this);
         img_id_dle.setOnClickListener(this);
         img_name_dle.setOnClickListener(this);
+    }
+
+    /**
+     * Colors the submit button orange when name, account and amount all hold text, grey otherwise.
+     */
+    private void refreshSubmitColor() {
+        if (ed_name.getText().length() != 0 && ed_zhanghao.getText().length() != 0 && ed_money.getText().length() != 0) {
+            sumbit.setBackgroundResource(R.drawable.bg_ff8903_round_5dp);
+        } else {
+            sumbit.setBackgroundResource(R.drawable.bg_cccccc_rounded_5dp);
+        }
+    }
+
+    /**
+     * Shows the clear icon when its field holds text and hides it otherwise, whatever the focus.
+     */
+    private void refreshClearIcon(EditText field, ImageView icon) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ties the clear icon to the focus of its field: on gaining focus the icon follows the text, on
+     * losing focus it is hidden.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshClearIcon(field, icon);
+                } else {
+                    icon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void initView() {
